In the petting minigame, a single stray tap ends the bonus on the spot. Any tap that does not land in an open, untapped marker window fails the game immediately, even early on with every marker still ahead. That is harsh, especially for younger players or imprecise touch screens. We want a way to forgive a set number of bad taps per game before the bonus is lost. A forgiven tap should remind the player what to do. The default must stay exactly as strict as today, so existing interactions built by the factory behave the same.

Today `onClicked` walks the bonus markers and sets `didMissBonus` to false only when the progress intersects a marker that has not been tapped yet. Every other tap keeps `didMissBonus` true. That covers a tap between markers, a second tap on a marker already won, and a tap inside a marker's start and end range that the visual does not count as an intersection. When the game activity is available, a true `didMissBonus` calls `disableBonus()` right away. That turns the markers orange, shows the missed text, switches to the red bar, finishes the bar and plays the failure animation. After that `_isBonusAvailable` is false and every later tap returns at the top of `onClicked`.

So the minigame has exactly two ways to fail: letting progress reach `_nextBonusMarkerEndPosition` without a good tap, and one bad tap. The first is the real skill test of the game. The second punishes a slip of the finger as hard as missing a marker. I want to soften only the second, and only when the caller asks for it.

I plan to add an allowance of forgiven bad taps, given to a new five-argument constructor. The existing four-argument constructor stays and delegates with an allowance of zero. The factory builds the bar with those four arguments, so it keeps compiling and gets today's behaviour without any change. A caller that wants a gentler game passes a higher number. I clamp negative values to zero with `Math.max` rather than throwing, because the file has no exception handling anywhere and a negative allowance has no sensible meaning other than "none".

The bad-tap branch in `onClicked` stops calling `disableBonus()` directly and goes through a small private method that counts the tap. That method calls `disableBonus()` once the count exceeds the allowance. Otherwise it leaves the bonus available and sets the feedback text to `_preLocBadTap`. That string is the translated "PettingInstructionLive" text, which `updateProgress` already passes to `animateTap` as the instruction for players. Reusing it means no new localization key, and the forgiven tap tells the player what to do instead of just failing. The sound choice does not change: a forgiven tap is still a bad tap and still plays "minigame_badtap".

I considered a different route, treating certain taps as harmless, for example a repeat tap on an already-won marker. But that changes the rules for everyone and cannot be tuned. A counted allowance with a zero default keeps the game exactly as it is unless someone opts in.

The counting sits behind the same `activity != null` check as the present penalty. When the activity is missing, neither the penalty nor the count happens, which matches the current behaviour, where such a tap draws no penalty. Counting is also naturally bounded at the other end. Once the bonus is disabled, or won on the last marker, `_isBonusAvailable` is false and `onClicked` returns before it reaches the counter. No tap after the game's outcome is counted.

The allowance does not touch the end-of-marker rule in `updateProgress`. If progress reaches the tracked end position while the bonus is still available, `disableBonus()` runs as before. The forgiven tap therefore only buys time within the current marker window. It cannot rescue a marker that has already slipped past. `gameAnimationComplete` stays correct too: `_success` is still `_didGetBonus`, which is set only when the last marker is tapped and cleared by `disableBonus()`.

With the default allowance of zero, a bad tap raises the count to 1, and 1 exceeds 0, so `disableBonus()` runs exactly as it does today. With an allowance of 1 and markers ending at 30 and 60, a tap at progress 10 raises the count to 1. Since 1 does not exceed 1, the instruction text shows and the bonus stays available. A good tap inside the first marker then moves the tracked end to 60. A second bad tap at 45 raises the count to 2, which exceeds 1, so the game fails as before. Without that second slip, a good tap on the second marker sets the received text, the green bar and `_didGetBonus`, and the game ends in success.

Other code may want to show the player how many slips remain, so I add a public getter that returns the allowance minus the count, never below zero. It is cheap, it reads only the two new fields, and it does not change any existing behaviour.

Several comments become inaccurate and need updating. The class header says a bad tap puts the game in the failed state, which is now true only once the allowance is used up. The `disableBonus` Javadoc should also name its two entry points. The fields get short Javadoc in the same style as `_bonusMarkerClicks`, and the new constructor documents the meaning of its extra argument and the clamping.

A test should pin down three cases. First, with the four-argument constructor, one bad tap fails the bonus, which guards the unchanged default. Second, with an allowance of two, two bad taps leave `_isBonusAvailable` true and the feedback text set to the instruction string, and a third bad tap fails the game. Third, a forgiven tap followed by letting progress pass a marker's end still fails, and `getRemainingBadTaps` reports the expected values along the way.

@@ -3,8 +3,9 @@
  * fills from 0 to 100, and the player must tap once inside each bonus marker, in order, as the bar
  * passes it. onClicked handles taps and updateProgress handles each new progress value, and both
  * share flags that record whether the bonus can still be won and whether it was won. Tapping every
- * marker gives success, while a bad tap or letting a marker's end pass puts the game in the failed
- * state. Reaching 100 reports the result through the completion callback.
+ * marker gives success. Letting a marker's end pass puts the game in the failed state, and so does a
+ * bad tap once an optional allowance of forgiven bad taps, zero by default, is used up. Reaching 100
+ * reports the result through the completion callback.
  */
 package com.meldelix.zooville.visual.minigames;
 
@@ -20,6 +21,10 @@
 public class PettingProgressBar extends AnimalInteractionProgressBar {
 
     public static final int COUNTDOWN_START = 3;
+    /**
+     * Number of bad taps forgiven when no allowance is given; zero keeps the strict rules.
+     */
+    public static final int DEFAULT_ALLOWED_BAD_TAPS = 0;
     private static final String LOC_KEY_BONUS_RECEIVED = "PettingBonusReceived";
     private static final String LOC_KEY_BONUS_MISSED = "PettingBonusMissed";
     private static final String LOC_KEY_PETTING_COMPLETE = "PettingComplete";
@@ -40,11 +45,32 @@
      * tap, the bonus is missed.
      */
     private float _nextBonusMarkerEndPosition;
+    /**
+     * Number of bad taps that are forgiven before the bonus is lost.
+     */
+    private int _allowedBadTaps;
+    /**
+     * Number of bad taps made so far in this game.
+     */
+    private int _badTapCount;
 
     public PettingProgressBar(ProtoAnimalInteraction proto, ZooAnimalEntity animal,
                               ZooVilleController controller, Callback<Void> gameCompleteCallback) {
+        this(proto, animal, controller, gameCompleteCallback, DEFAULT_ALLOWED_BAD_TAPS);
+    }
+
+    /**
+     * Creates the minigame with an allowance of forgiven bad taps. A forgiven tap shows the
+     * instruction text instead of failing the bonus; the tap after the allowance is used up fails
+     * it as usual. Negative values are treated as zero.
+     */
+    public PettingProgressBar(ProtoAnimalInteraction proto, ZooAnimalEntity animal,
+                              ZooVilleController controller, Callback<Void> gameCompleteCallback,
+                              int allowedBadTaps) {
         super(proto, animal, controller, gameCompleteCallback);
 
+        _allowedBadTaps = Math.max(0, allowedBadTaps);
+        _badTapCount = 0;
         _isBonusAvailable = true;
         _didGetBonus = false;
 
@@ -59,6 +85,13 @@
         _preLocBonusReceived = manager.translate("Main", LOC_KEY_BONUS_RECEIVED);
         _preLocPettingComplete = manager.translate("Main", LOC_KEY_PETTING_COMPLETE);
         _preLocBadTap = manager.translate("Main", "PettingInstructionLive");
+    }
+
+    /**
+     * Returns how many more bad taps will be forgiven in this game.
+     */
+    public int getRemainingBadTaps() {
+        return Math.max(0, _allowedBadTaps - _badTapCount);
     }
 
     @Override
@@ -121,7 +154,7 @@
             // The miss penalty and the tap sound both run only when the game activity is
             // available.
             if (didMissBonus) {
-                disableBonus();
+                registerBadTap();
             }
 
             String soundEvent = didMissBonus ? "minigame_badtap" : "minigame_tap";
@@ -172,9 +205,24 @@
     }
 
     /**
-     * Puts the game into the failed state: markers turn orange, the missed text and red bar show,
-     * the bar is finished, and the visual plays its failure animation. Later taps and progress
-     * updates skip the bonus logic because the availability flag is cleared.
+     * Counts a tap that did not win a marker. While the allowance lasts the tap is forgiven: the
+     * instruction text is shown as a reminder and the bonus stays available. Once the count goes
+     * past the allowance the bonus fails.
+     */
+    private void registerBadTap() {
+        _badTapCount++;
+        if (_badTapCount > _allowedBadTaps) {
+            disableBonus();
+        } else {
+            this.getProgressBarVisual().setBonusFeedbackText(_preLocBadTap);
+        }
+    }
+
+    /**
+     * Puts the game into the failed state, either because a marker's end passed or because a bad
+     * tap went past the allowance: markers turn orange, the missed text and red bar show, the bar
+     * is finished, and the visual plays its failure animation. Later taps and progress updates
+     * skip the bonus logic because the availability flag is cleared.
      */
     private void disableBonus() {
         _isBonusAvailable = false;
